The make-appointment row claims every VehiclePaidForMessage in the message list, so a screen cannot show some of these messages in a different row, short of leaving this delegate out altogether. Whoever builds the delegate should be able to state which of these messages it takes, leaving the rest free for another delegate. Existing setups that state nothing must keep claiming all of them.

Today isForViewType returns item is VehiclePaidForMessage and nothing else, so the runtime type alone decides who gets the make-appointment row. The constructor takes only a viewModel and a localizationManager, which gives the code that builds the delegate no way to influence that decision. If a list should present some paid-for messages with a different row, this delegate still answers true for them, and another delegate can probably win only by being registered earlier. That makes the outcome hang on list order instead of on a stated rule.

I want the rule to come from outside, as an optional constructor parameter, acceptsMessage, of type (VehiclePaidForMessage) -> Boolean. I could hard-code a check on some field of the message, but which messages deserve an appointment row is a choice for the screen, and a fixed check would alter what present users see. A new message subclass would not help either, because the is check accepts subclasses too. A function typed on VehiclePaidForMessage keeps the delegate tied to its own item type and spares the caller any casting.

The default is { true }, and the parameter goes last. MainModule builds the delegate with two positional get() calls, so that call still compiles and gets a delegate which claims every paid-for message. VehicleDelegatesFactory only resolves the finished delegate from the scope, so it is unaffected as well. In isForViewType the type check stays on the left of &&, which gives me the smart cast and means the condition never runs for any other kind of Item. With a VehiclePaidForMessage the method returns true today, and it still returns true under the default. If the delegate is built with { false }, the same message yields false, whereas the present code has no way to say that. An Item of another type yields false in both versions, and the condition is not called for it.

Two consequences belong in the documentation. A message that the condition turns down needs some other delegate to claim it; what the adapter does with an unclaimed item still has to be checked, but it probably cannot display it. The condition should also depend only on the message and give a steady answer, since the adapter may ask more than once for the same item, and a changing answer would change its row type between calls. The file header says that matching is by type, and the comment in isForViewType says that no other field decides. Both would become misleading, so they have to be reworded too.

A test should pin down four cases: the two-argument constructor accepts a VehiclePaidForMessage; a condition returning false rejects that same message; a condition that looks at the message tells two different messages apart; and an Item of another type is rejected without the condition being invoked. The last case matters because it guards the order of the two checks. None of these cases needs a view to be inflated, as they only call isForViewType.

@@ -1,7 +1,8 @@
 /*
- * Displays VehiclePaidForMessage items using the make-appointment row binding. It matches by type,
- * inflates that layout into a VehiclePaidForMakeAppointmentViewHolder with viewModel and
- * localizationManager, and binds each message to it.
+ * Displays VehiclePaidForMessage items using the make-appointment row binding. It matches by type
+ * and by an optional condition on the message, inflates that layout into a
+ * VehiclePaidForMakeAppointmentViewHolder with viewModel and localizationManager, and binds each
+ * message to it.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.adapter.delegates
 
@@ -19,16 +20,22 @@
 /**
  * The item type this delegate handles is VehiclePaidForMessage, not a type named after
  * appointments.
+ *
+ * @param acceptsMessage decides which VehiclePaidForMessage items get the make-appointment row.
+ * By default all of them do. A message it turns down has to be claimed by another delegate of the
+ * same adapter. It may be asked more than once about the same message, so its answer should
+ * depend on the message alone.
  */
 class VehiclePaidForMakeAppointmentDelegate(
     private val viewModel: NewMessagesViewModel,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val acceptsMessage: (VehiclePaidForMessage) -> Boolean = { true }
 ): AdapterDelegate() {
 
     override fun isForViewType(item: Item): Boolean {
-        // Any VehiclePaidForMessage, subclasses included, is claimed by this delegate, and no
-        // other field decides.
-        return item is VehiclePaidForMessage
+        // Subclasses of VehiclePaidForMessage match as well. The type is checked first, so
+        // acceptsMessage is never called for any other kind of item.
+        return item is VehiclePaidForMessage && acceptsMessage(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
